The home config entity carries several 0/1 integer flags (balance, audit update, is_qfgroup), and every consumer has to remember that only the value 1 means "on" and write that comparison itself. The entity should answer these yes/no questions directly, and say whether any services arrived at all, while keeping the raw integer getters and the stored JSON shape exactly as they are.

Today the class is a plain holder. balance_enable, audit_update and is_qfgroup are ints with int getters. The header comment says nothing in the class reads or links the fields. The meaning of the values lives entirely in consumers. The home config mapper writes getBalance_enable() == 1, getAudit_update() == 1 and getIs_qfgroup() == 1 inline, and it also branches on balance_enable == 0 as a separate case. So the rule "1 means yes" is repeated at each use. A new consumer could easily test != 0 instead and treat an unexpected value such as 2 as enabled.

The need comes from the entity's own job. It is the typed form of the home config response, so it is the natural place to state once what these flags mean. I want boolean views beside the existing getters: isBalanceEnabled, isAuditUpdate and isQfgroup, each true only when the field equals 1. I also want hasServices, which is true when the services list is non-null and non-empty. The mapper passes getServices() straight into mapServices and probably has no such check of its own.

I am not changing the int fields into booleans and not changing the existing getters. Gson fills this class from the server's JSON through the field names and types, and the mapper still needs the raw value for the separate balance_enable == 0 branch. A boolean field would break both. I am also not merging is_qfgroup with the copy inside mchnt_info. The header comment states that the two are independent, and isQfgroup reads only the top-level field. Its comment says so. That header comment claims nothing here reads the fields, which stops being true, so I reword it to mention the boolean views while keeping the remark about independence.

Some examples. With balance_enable = 1, isBalanceEnabled() returns true and getBalance_enable() still returns 1. With balance_enable = 2, the new method returns false, which matches what the mapper's == 1 check decides today, and getBalance_enable() still returns 2, so the mapper's else-if on 0 behaves as before. With services null, hasServices() returns false. An empty list also gives false. A list with one MerchantServiceEntity gives true. An unset entity gives false from all three flag views, because int fields default to 0.

Nothing else has to move. Gson ignores methods, so deserialization and the toJson of getServices() in the repository are untouched. toString still prints the raw values. A test should pin the exact boundary for each flag: 1 gives true, and 0, 2 and -1 give false. It should check that isQfgroup ignores mchnt_info, and that hasServices is false for null and for an empty list and true for one element. Moving the mapper over to the new methods can come later and is not needed here.

@@ -1,8 +1,9 @@
 /*
  * Bundles a list of merchant services, the nested HomeMemberPayStatusEntity under mchnt_info,
- * audit state, update value and title, a balance value and an is_qfgroup value. It only holds
- * values: nothing here reads or links the fields, so the is_qfgroup here and the one inside
- * mchnt_info are set and read independently.
+ * audit state, update value and title, a balance value and an is_qfgroup value. Besides the raw
+ * getters it offers boolean views of the 0/1 flags (true only for the value 1) and a check for a
+ * non-empty service list. Nothing here links the fields, so the is_qfgroup here and the one
+ * inside mchnt_info are set and read independently.
  */
 package in.fenmevan.nearbymerchant.data.entity.home;
 
@@ -51,6 +52,34 @@
         return services;
     }
 
+    /**
+     * True only when balance_enable is 1; 0 and any other value give false.
+     */
+    public boolean isBalanceEnabled() {
+        return balance_enable == 1;
+    }
+
+    /**
+     * True only when audit_update is 1.
+     */
+    public boolean isAuditUpdate() {
+        return audit_update == 1;
+    }
+
+    /**
+     * True only when the top-level is_qfgroup is 1; the value inside mchnt_info is not consulted.
+     */
+    public boolean isQfgroup() {
+        return is_qfgroup == 1;
+    }
+
+    /**
+     * True when the service list is present and holds at least one entry.
+     */
+    public boolean hasServices() {
+        return services != null && !services.isEmpty();
+    }
+
     public void setAudit_state(int audit_state) {
         this.audit_state = audit_state;
     }
